A team order carries its own total_amount, total_bv and total_pv, while each of its entries carries a total_amount and sub totals of the same kind. The bean admits the two can disagree, but offers no way to find out: a screen can only show the team figures and trust them. A caller should be able to ask what the entries add up to for amount, bv and pv, and whether all three team totals agree with them. Decimal amounts must add exactly, and a missing or unreadable figure must never pass for zero. Stored values and what the existing accessors return stay as they are.

The class is a plain holder. Its opening comment says that no totals are summed from the entries, and that total_amount, total_bv and total_pv therefore need not match the entries unless the source keeps them in step. That is an honest warning, but it leaves the reader with a risk and no means of checking it. Anyone who cares has to write the addition elsewhere, over string fields, and handle the awkward cases alone.

The need is real because the team figures are what people see. The list adapter prints total_amount directly and joins total_pv and total_bv into one text, next to child views built from the entries. If the two levels drift apart, the screen shows both without comment. I want the bean, which holds both sides, to be able to answer the question.

The names are a further trap. The entry comment points out that bv and pv are called sub_total_bv and sub_total_pv inside an entry and total_bv and total_pv outside, and that mapping code must not mix them. A check written at a call site has to get that pairing right each time. Written once here, it is settled: sumOrdersBv goes with total_bv and sumOrdersPv with total_pv.

I considered filling the team totals from the entries, either in setOrders or in the getters. That would change what existing callers receive and would hide the very disagreement worth seeing. The source's figure may also include something that the entries do not. So the stored text stays as it was set, and the sums are separate results computed on request. Since setOrders keeps the given list, computing at call time also means that later changes to that list are counted.

For the arithmetic I use BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which would report a mismatch for a perfectly good order. Take two entries with total_amount "10.10" and "20.20" and a team total_amount of "30.3". Today the bean can only hand back those three strings. With the new methods sumOrdersAmount gives 30.30, and the amount part of the check holds, because compareTo treats 30.30 and 30.3 as the same number. BigDecimal.equals would not, since it also compares scale, so compareTo is the right comparison.

The harder decision is what to do with a figure that is null or not a number. Counting it as zero would produce a confident but wrong sum. Throwing would turn a display-time check into a crash. I return null from the sum instead, meaning that it cannot be known. If one entry has total_amount "10.10" and the other has null, sumOrdersAmount is null rather than 10.10, and the check answers false. Once a sum has become null it stays null for the rest of the loop, so a later good figure cannot revive it.

The same rule covers orders itself. A null list gives null sums, because no entries were supplied. An empty list gives zero, so an empty team order with totals of "0", "0.00" and "0" matches. Keeping those cases apart lets a caller tell "nothing loaded" from "loaded and empty". A null element inside the list is not handled: it fails with a NullPointerException, as it would for any code that reads an entry, and I see no sensible sum to offer for it.

The combined answer, totalsMatchOrders, is true only when all three figures are readable on both sides and equal. False therefore covers both a genuine difference and an unknown, and the comment on the method says so. A caller who needs to separate them can look at the sums for null and at the team's own text. I prefer that to a third state in the return type, because the common question is simply whether the totals can be trusted.

Parsing is deliberately strict. The BigDecimal constructor rejects an empty string, surrounding spaces and grouping commas, so "1,234.50" counts as unreadable. Guessing at separators could turn one amount into another. The source probably sends plain decimals, as the fields look like server values, but that still has to be checked against real data before a screen acts on the result.

I avoid get and is as prefixes for the new methods. This bean is probably filled from JSON, and some mappers derive properties from accessor names; a getter-like name could add a derived value to whatever is written out. Names beginning with sum and totalsMatch keep these as operations rather than properties. No field is introduced either, so there is nothing extra to map.

Several comments become false and have to move with the code. The opening comment must stop saying that no totals are summed here. The note on scalar fields says that no number parsing happens in the class, which now holds only for setting and getting. The entry's description claims that its total_amount is never read by the outer class, which is no longer so. The naming note on the sub totals gains a pointer to the two methods that bridge the names.

A test should pin the pairing first, using different values for amount, bv and pv so that a swap of bv and pv is caught. It should then cover "30.3" against entries of "10.10" and "20.20", one figure off by 0.01, a null list against an empty one, and a null or "1,234.50" figure in an entry and in a team total. In each unreadable case I would assert that the check is false, that the sum is null when the bad figure sits in an entry, and that the getters still return the exact strings that were set.

@@ -1,22 +1,25 @@
 /*
  * Describes a team order as a container: header fields (id, team_no, shipping_channel, ts_create),
  * team-level totals of amount, bv and pv, a list of OrdersDTO entries and one ShippingAddressDTO.
- * Every value is kept as the text or reference it was set to, and no totals are summed from the
- * entries here. So total_amount, total_bv and total_pv need not match the sum of each OrdersDTO's
- * total_amount, sub_total_bv and sub_total_pv unless the source keeps them in step. Both nested
+ * Every value is kept as the text or reference it was set to, and the totals are never filled in or
+ * corrected from the entries. So total_amount, total_bv and total_pv need not match the sum of each
+ * OrdersDTO's total_amount, sub_total_bv and sub_total_pv unless the source keeps them in step;
+ * totalsMatchOrders and the sumOrders methods let a caller check that on request. Both nested
  * types are static, so they are built on their own and attached through setOrders and
  * setShipping_address.
  */
 package com.pellarel.snsmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamOrderBean {
 
 
     /**
-     * All scalar fields are String, including ts_create and the totals, so no number or time
-     * parsing or validation happens in this class; each stays null until set.
+     * All scalar fields are String, including ts_create and the totals, and setting or getting
+     * them does no parsing or validation; each stays null until set. Only the sumOrders methods
+     * and totalsMatchOrders read figures as numbers.
      */
     private String id;
 
@@ -74,6 +77,54 @@
         return ts_create;
     }
 
+    /**
+     * Adds up total_amount over the entries at the time of the call. Like sumOrdersBv and
+     * sumOrdersPv, it gives zero for an empty list, and null when orders is null or any entry's
+     * figure is missing or not a plain decimal number.
+     */
+    public BigDecimal sumOrdersAmount() {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersDTO order : orders) {
+            sum = addFigure(sum, order.getTotal_amount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumOrdersBv() {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersDTO order : orders) {
+            sum = addFigure(sum, order.getSub_total_bv());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumOrdersPv() {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersDTO order : orders) {
+            sum = addFigure(sum, order.getSub_total_pv());
+        }
+        return sum;
+    }
+
+    /**
+     * True only when amount, bv and pv all equal the sums of the entries; false also when any
+     * figure on either side is missing or unreadable.
+     */
+    public boolean totalsMatchOrders() {
+        return sameFigure(total_amount, sumOrdersAmount())
+                && sameFigure(total_bv, sumOrdersBv())
+                && sameFigure(total_pv, sumOrdersPv());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,10 +164,34 @@
         this.ts_create = ts_create;
     }
 
+    private static BigDecimal addFigure(BigDecimal sum, String figure) {
+        BigDecimal value = toFigure(figure);
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    /**
+     * Uses compareTo so that 30.3 and 30.30 count as the same figure.
+     */
+    private static boolean sameFigure(String total, BigDecimal sum) {
+        BigDecimal value = toFigure(total);
+        return value != null && sum != null && value.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One entry within the team order, pairing an order_no with an achieve_user_distributor id and
      * name; its own total_amount and ts_create are separate from the outer fields of the same
-     * names and are never read by the outer class.
+     * names. The outer class reads an entry's figures only to add them up.
      */
     public static class OrdersDTO {
         private String achieve_user_distributor_id;
@@ -124,7 +199,8 @@
         private String order_no;
         /**
          * Named sub_total here while the outer class uses total_bv and total_pv for figures of the
-         * same kind, so mapping code must not mix the two sets of names.
+         * same kind, so mapping code must not mix the two sets of names. sumOrdersBv and
+         * sumOrdersPv add these up for comparison with the outer figures.
          */
         private String sub_total_bv;
         private String sub_total_pv;
